Taking an ID photo on the real-name verification form can silently lose work. While the camera app is in front, the system may destroy and recreate this screen. This happens routinely on low-memory devices and with the "don't keep activities" setting. When the user returns, the capture just taken is not uploaded and no message appears. Photos that were already accepted by the server also vanish: their previews are blank and submit reports the photo set as incomplete. The form should come back from recreation with its captures, accepted uploads and previews intact, so the user does not have to shoot everything again.

Each of the three photo slots keeps its state in plain instance fields. The camera launchers store the output URI in imgUri1, imgUri2 or imgUri3 and hand it to the camera as EXTRA_OUTPUT. The capture result is never read from the returned Intent. onActivityResult calls getRealFilePath on the matching field, builds an upload file with BitMapUtil and posts it. When the handler's case 9 reports success, frontServerImgPath, backServerImgPath or byhandServerImgPath receives the server path, and the preview is decoded from realFilePathFront, realFilePathBack or realFilePathByhand. Submit then checks that all three server paths are non-empty. None of this state lives anywhere but the fields of the current instance.

The field comment already states the weakness: each URI field "must still hold the URI from the matching launch". That only holds while the instance survives. Starting the camera with startActivityForResult is exactly the moment the platform is most likely to reclaim the activity. When it does, the new instance runs onCreate, builds a fresh InteratorIml around its own handler, and then receives onActivityResult with every field at its default. The EditTexts and the Spinner have ids, so they restore their own content. The photo state is lost.

Take a concrete case. The back photo has already been accepted, so backServerImgPath holds a server path. The user taps the front slot and takes a picture, and the system recreates the activity meanwhile. onActivityResult arrives with requestCode 1 and RESULT_OK. imgUri1 is null, so getRealFilePath returns null at its first check. The branch skips the upload, and no toast is shown because the null check has no else branch. The back slot preview is blank because the ImageView bitmap is not part of any saved state. backServerImgPath is null as well. After the user fills in name, ID number and gender, submit stops at "照片信息不完整". From the user's side, two good photos just disappeared.

With the new behaviour the same sequence ends differently. Before the activity goes away, onSaveInstanceState writes the three URIs as parcelables and the three local paths and three server paths as strings. onCreate reads them back once the views are bound and interator exists. The later onActivityResult then finds imgUri1 set to the URI handed to the camera and resolves it. That is a content URI on N and up, whose DATA column holds fileOne's path, and a FileProvider7 URI below N. The upload then goes through the new interator, so its case 9 reply reaches the live handler. The back slot's server path is restored, its preview reappears, and submit can proceed once the front upload succeeds.

I considered another approach: rebuild the target path from the returned Intent instead of from the field. Most camera apps return no data when EXTRA_OUTPUT is given, and the code already relies on the field, so that would be less reliable than keeping the field alive. I also considered persisting the state somewhere durable, such as preferences. The problem is confined to one recreation of one screen, and the saved instance state bundle is the platform's mechanism for exactly that. It is cleared when the user leaves the form for good, which is what I want for identity photos. Stored formats and the card_post parameters stay untouched.

Ordering matters for correctness. The platform delivers onActivityResult after onCreate and before onResume on the recreated instance. So restoring at the end of onCreate, after the spinner setup and after interator is built, guarantees the URI fields are set in time. I use the savedInstanceState argument onCreate already receives rather than overriding onRestoreInstanceState. That keeps all setup in one visible place and makes the ordering obvious.

Restoring the previews needs more care than restoring the strings. setImageBitmap reads the ImageView's width and height to choose inSampleSize. During onCreate both are still zero because no layout has happened. With a 4000×3000 photo and a target of 0×0, the condition photoW > targetW is true. Dividing by zero in float gives infinity, and Math.round turns that into Integer.MAX_VALUE for both ratios. The scale factor becomes Integer.MAX_VALUE and the photo is decoded into essentially nothing. So I defer the decode to a global layout listener on the ImageView's tree observer. The listener returns early while the size is still zero, and once the view has real dimensions it removes itself and calls setImageBitmap. A 400×400 slot then yields the same factor of 8 the existing comment describes. The existing flow is untouched, because case 9 always runs long after layout. I add only a comment to setImageBitmap noting that it depends on a laid-out view.

Only slots the server has accepted get their preview back: the server path must be non-empty, and the local file must still exist. A slot with a local path but no server path is the case where an upload was in flight when the old instance died. InteratorIml was built around the old instance's handler, so that reply probably goes there and never updates the new instance. Showing a preview for such a slot would suggest a photo that submit will still reject, so that slot stays blank and the user retakes it. I deliberately do not re-upload it automatically during restore. The camera result for that same slot may arrive moments later in onActivityResult. Two uploads for one slot could then complete out of order and leave the server path pointing at the older photo while the preview shows the newer one.

If the local file has been deleted since the upload, I keep the restored server path but skip the preview. The server already holds the image, so submit remains valid; only the thumbnail is missing. The files BitMapUtil produces for upload, frontFile, backFile and handFile, are not saved. Each one has already been deleted after success, belongs to a pending upload that the old instance owns, or was left behind by an upload the server rejected.

A submit in flight during recreation has a similar limitation. Its case 22 reply probably lands on the old handler. The new tvCommit starts clickable again, so the user can resubmit. That matches what a case 25 error already allows, and solving it would require changes to InteratorIml itself, which is outside this form's job.

Saving null values is harmless. putParcelable and putString accept null, and reading them back gives null. A slot that was never used therefore restores exactly as a fresh screen would: no URI, no preview, and submit still refuses with "照片信息不完整". The spinner restores its own selection and reports it through onItemSelected again, so selectedSex needs no special handling.

Several comments become incomplete and need updating. The comment on the URI fields says they must still hold the launch URI; it now has to say how that survives recreation. The server-path comment says those fields stay null until case 9 reports success, which is no longer the only way they get a value. The local-path comment should mention that the paths are saved for the restored previews. The onActivityResult comment about a null path should note that the URI is restored first. The new bundle keys sit next to the request codes as private constants. They are local to this activity, and nothing outside it reads them.

A test should recreate the activity between launching the camera and delivering the result. An instrumentation test calling recreate(), or the developer setting that destroys activities, both work. It should assert three things: onActivityResult for request code 1 with RESULT_OK still posts an upload, a previously accepted server path survives so submit reaches upLoadInfo, and the restored preview is decoded only after the ImageView has a non-zero size. A second case should pin down that a slot whose upload had not been answered before recreation shows no preview and still blocks submission.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -111,8 +112,9 @@
     //图片上传成功后服务器返回的路径
     private String frontServerImgPath;
     /**
-     * Like frontServerImgPath, stays null until case 9 reports a successful upload for its slot;
-     * submit is refused while any of the three is empty.
+     * Like frontServerImgPath, stays null until case 9 reports a successful upload for its slot
+     * or a value saved before a recreation is restored in onCreate; submit is refused while any
+     * of the three is empty.
      */
     private String backServerImgPath;
     private String byhandServerImgPath;
@@ -127,11 +129,26 @@
      */
     private static final int PHOTO_REQUEST_GALLERY_TWO = 2;
     private static final int PHOTO_REQUEST_GALLERY_THREE = 3;
+    /**
+     * Bundle keys for the capture and upload state that has to outlive a recreation of this
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_IMG_URI_1 = "state_img_uri_1";
+    private static final String STATE_IMG_URI_2 = "state_img_uri_2";
+    private static final String STATE_IMG_URI_3 = "state_img_uri_3";
+    private static final String STATE_FILE_PATH_FRONT = "state_file_path_front";
+    private static final String STATE_FILE_PATH_BACK = "state_file_path_back";
+    private static final String STATE_FILE_PATH_BYHAND = "state_file_path_byhand";
+    private static final String STATE_SERVER_PATH_FRONT = "state_server_path_front";
+    private static final String STATE_SERVER_PATH_BACK = "state_server_path_back";
+    private static final String STATE_SERVER_PATH_BYHAND = "state_server_path_byhand";
     private File fileTwo;
     private File fileThree;
     /**
      * Output URIs given to the camera; onActivityResult reads these fields, not the returned
-     * Intent, so each must still hold the URI from the matching launch.
+     * Intent, so each must still hold the URI from the matching launch. They are saved in
+     * onSaveInstanceState and read back in onCreate, so this holds even when the activity is
+     * recreated while the camera is open.
      */
     private Uri imgUri1;
     private Uri imgUri2;
@@ -154,7 +171,8 @@
     private String selectedSex;
     /**
      * Local paths of the captured photos, kept so the preview can be decoded after the upload
-     * succeeds.
+     * succeeds; they are saved with the instance state so an accepted photo's preview can be
+     * shown again after a recreation.
      */
     private String realFilePathFront;
     private String realFilePathBack;
@@ -279,7 +297,28 @@
             }
         });
 
-
+        // After a recreation, bring back the capture URIs, local paths and accepted uploads
+        // before onActivityResult runs, since the platform delivers it after onCreate.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; without these values
+        // onActivityResult would find the output URIs null and drop the capture silently, and
+        // photos the server already accepted would count as missing on submit.
+        outState.putParcelable(STATE_IMG_URI_1, imgUri1);
+        outState.putParcelable(STATE_IMG_URI_2, imgUri2);
+        outState.putParcelable(STATE_IMG_URI_3, imgUri3);
+        outState.putString(STATE_FILE_PATH_FRONT, realFilePathFront);
+        outState.putString(STATE_FILE_PATH_BACK, realFilePathBack);
+        outState.putString(STATE_FILE_PATH_BYHAND, realFilePathByhand);
+        outState.putString(STATE_SERVER_PATH_FRONT, frontServerImgPath);
+        outState.putString(STATE_SERVER_PATH_BACK, backServerImgPath);
+        outState.putString(STATE_SERVER_PATH_BYHAND, byhandServerImgPath);
     }
 
     @OnClick({R.id.back_btn, R.id.iv_identity_front, R.id.iv_identity_opposite, R.id.iv_identity_byhand, R.id.tv_commit})
@@ -470,8 +509,9 @@
         // Each branch runs only for RESULT_OK; a cancelled capture leaves the slot's previous
         // upload and preview unchanged.
         if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY_ONE) {
-            // Null when the URI cannot be resolved, in which case nothing is uploaded and no
-            // message is shown.
+            // imgUri1 is restored in onCreate after a recreation, so it still names this
+            // capture. Null when the URI cannot be resolved, in which case nothing is uploaded
+            // and no message is shown.
             realFilePathFront = getRealFilePath(imgUri1);
             try {
                 if (realFilePathFront != null) {
@@ -603,8 +643,49 @@
         return data;
     }
 
+    /**
+     * Puts back the state saved in onSaveInstanceState. Only slots the server has accepted get
+     * their preview again; a slot whose upload reply was still pending stays empty, because that
+     * reply probably goes to the handler of the destroyed instance, and submit keeps refusing it.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        imgUri1 = savedInstanceState.getParcelable(STATE_IMG_URI_1);
+        imgUri2 = savedInstanceState.getParcelable(STATE_IMG_URI_2);
+        imgUri3 = savedInstanceState.getParcelable(STATE_IMG_URI_3);
+        realFilePathFront = savedInstanceState.getString(STATE_FILE_PATH_FRONT);
+        realFilePathBack = savedInstanceState.getString(STATE_FILE_PATH_BACK);
+        realFilePathByhand = savedInstanceState.getString(STATE_FILE_PATH_BYHAND);
+        frontServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_FRONT);
+        backServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_BACK);
+        byhandServerImgPath = savedInstanceState.getString(STATE_SERVER_PATH_BYHAND);
+        restorePreview(ivIdentityFront, frontServerImgPath, realFilePathFront);
+        restorePreview(ivIdentityOpposite, backServerImgPath, realFilePathBack);
+        restorePreview(ivIdentityByhand, byhandServerImgPath, realFilePathByhand);
+    }
+
+    private void restorePreview(final ImageView photoImageView, String serverPath, final String photoPath) {
+        // A deleted local file keeps its server path, so submit still works; only the preview
+        // is skipped.
+        if (TextUtils.isEmpty(serverPath) || TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+        // setImageBitmap scales by the view's size, which is zero until the first layout, so
+        // decoding waits for a layout pass that gives the view real dimensions.
+        photoImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (photoImageView.getWidth() == 0 || photoImageView.getHeight() == 0) {
+                    return;
+                }
+                photoImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setImageBitmap(photoImageView, photoPath);
+            }
+        });
+    }
+
     private void setImageBitmap(ImageView photoImageView, String photoPath) {
-        // Get the dimensions of the View
+        // Get the dimensions of the View; they are zero before the first layout, which is why
+        // restored previews are decoded through restorePreview.
         int targetW = photoImageView.getWidth();
         int targetH = photoImageView.getHeight();
         // Get the dimensions of the bitmap
